The header's len field holds the whole frame length, header included, but nothing in the header class helps callers work with that. Anyone building a frame has to add the header size to the payload size by hand, and anyone receiving one has to subtract it again. Nothing guards against a negative size or an int overflow on the way in. On the way out, nothing says whether a decoded length is too small to even hold the header. The header should convert between payload size and frame length itself, reject sizes that cannot be framed, and report a length shorter than the header.

The header carries six fixed fields, and HEADER_LEN is 19, the sum of their widths. The len field is different from the others. writeToBuf writes it exactly as it was set, and its own comment says it does not compute it. read hands back whatever int sits in the first four bytes. Nothing in the class says what len measures. The buffer test shows the intended meaning: it sets len to HEADER_LEN + PAYLOAD_LEN and allocates a buffer of that same size. So len is the full frame length, and every producer has to remember to add 19. ResponsePayloadCodec sets len from a size it works out itself. Whether that size includes the header is probably right today, but it still has to be checked, and that kind of doubt is exactly what the class should remove.

The awkwardness shows up on both sides of the wire. When writing, a caller computes HEADER_LEN + n in plain int arithmetic. Nothing stops n from being negative, and nothing stops the sum from wrapping. A payload size of 2147483629 plus 19 is 2147483648, which wraps to Integer.MIN_VALUE, and that value would be written into the frame without complaint. When reading, a receiver that wants the payload size subtracts 19 from len. A corrupted or hostile len of Integer.MIN_VALUE minus 19 wraps to 2147483629, a large positive number that looks like a perfectly plausible payload size.

I want the header to own this conversion, because the header is the only place that knows HEADER_LEN is part of len. The plan has three parts. First, a static frameLen(int payloadLen) that range-checks its argument and returns HEADER_LEN + payloadLen. Second, a chained setter setPayloadLen, built on frameLen, that fits the existing setter style. Third, on the reading side, payloadLen() and hasValidLen() getters.

The upper bound needs a name. MAX_PAYLOAD_LEN is Integer.MAX_VALUE - HEADER_LEN, which is 2147483628. That is the largest payload whose frame length still fits in the int field. frameLen rejects anything below 0 or above that bound with an IllegalArgumentException that names the range and the rejected value. The class has no error handling of its own today, so an unchecked argument exception is the plain Java choice for a bad argument and adds no dependency.

On the reading side I have to decide what payloadLen() returns when len is smaller than the header. A naive len - HEADER_LEN gives -19 for a len of 0, which is merely odd. For Integer.MIN_VALUE it wraps to a positive value, which is dangerous. So payloadLen() returns -1 whenever len < HEADER_LEN, and len - HEADER_LEN otherwise. The second branch cannot overflow, because len is at least 19 there. hasValidLen() makes the same comparison explicit, for callers that would rather branch than test for -1.

I considered making read itself reject a len below HEADER_LEN. I am not doing that. RemoteInvoker builds request headers without ever calling setLen, so the len on those frames is probably 0, or is filled in somewhere I have not confirmed. Throwing from read could break a path that works today. writeToBuf and read keep their behaviour exactly. Only their comments change, to point at the new helpers and to state that read does not check len.

Likewise, setLen keeps accepting any int. Existing callers pass values that are probably already full frame lengths, and tightening setLen would change what they get. setLen gains only a javadoc saying that len counts the header and that setPayloadLen does the sum. I also leave toString alone. Adding a payload entry there would change a text that someone may be matching in logs, and the task does not ask for it.

Here are two worked examples. A caller with a 10-byte payload today writes setLen(HEADER_LEN + 10) and gets 29. With the new helper, setPayloadLen(10) stores 29 as well, so the header writes the same 19 bytes. Reading it back, payloadLen() gives 10 and hasValidLen() gives true. A header whose len was never set reads back as 0. Under the present lines a receiver computing len - HEADER_LEN gets -19. Under the new lines payloadLen() gives -1 and hasValidLen() gives false.

The overflow case shows the bound doing its job. frameLen(2147483628) returns exactly Integer.MAX_VALUE. frameLen(2147483629) throws instead of silently producing Integer.MIN_VALUE. frameLen(-1) throws too.

The wire format does not change in any way. The field order, the widths and HEADER_LEN stay as they are, and every new member is additive. The existing callers compile unchanged. The client handler still reads the header and looks up by seqId, the server handler still reads version, and the invoker's separate setter calls still work.

Seven places change. The class comment gains one sentence saying that len counts the whole frame and naming the conversion helpers. MAX_PAYLOAD_LEN goes directly under HEADER_LEN. setLen gains its javadoc. frameLen and setPayloadLen go after setSid, alongside the other setters. The writeToBuf and read comments are extended. payloadLen() and hasValidLen() go after the len() getter, since they are views of the same field. I keep the getters non-overriding, because ProtocolHeader probably does not declare them, and adding them there would ripple into other implementations.

A test should pin several things down. setPayloadLen(PAYLOAD_LEN) must produce the same bytes as today's setLen(HEADER_LEN + PAYLOAD_LEN). After a round trip through the buffer, payloadLen() must equal PAYLOAD_LEN. frameLen(MAX_PAYLOAD_LEN) must equal Integer.MAX_VALUE. frameLen(-1) and frameLen(MAX_PAYLOAD_LEN + 1) must both throw. A header with len 0 must report -1 and false, and one with len Integer.MIN_VALUE must do the same rather than a positive number. A header with len exactly HEADER_LEN must report a payload of 0 and a valid length. That last case is the boundary of the comparison in both getters.

Finally, the comments that the change would otherwise leave incomplete get updated. The writeToBuf comment still says correctly that it does not compute len, and it now says which setter to use. The read comment now states plainly that len is taken as it stands, and that hasValidLen is how to check it.

@@ -3,6 +3,8 @@
  * return this, so read can build a header with one chained read per field. writeToBuf and read
  * must keep the same field order (len, sign, seqId, sid, version, ackType), or the fields are
  * misread. The getters implement ProtocolHeader, and headerLen always returns the constant.
+ * len counts the whole frame, header included; setPayloadLen and payloadLen convert between that
+ * frame length and the payload size so callers do not add or subtract HEADER_LEN by hand.
  */
 package com.jallerel.rainbow.core.protocol;
 
@@ -13,6 +15,9 @@
     // len(4) + sign(1) + seqId(8) + sid(4) + version(1) + ackType(1)
     public static final int HEADER_LEN = 19;
 
+    // Largest payload whose frame length, HEADER_LEN + payload, still fits in the int len field.
+    public static final int MAX_PAYLOAD_LEN = Integer.MAX_VALUE - HEADER_LEN;
+
     private int len;
     private byte sign;
     private long seqId;
@@ -20,6 +25,10 @@
     private int sid;
     private byte ackType;
 
+    /**
+     * Sets the frame length as written on the wire. The value counts the header too, so a frame
+     * carrying n payload bytes has len HEADER_LEN + n; setPayloadLen does that sum and checks it.
+     */
     public StandardHeader setLen(int len) {
         this.len = len;
         return this;
@@ -51,8 +60,30 @@
     }
 
     /**
+     * Returns the frame length for a payload of the given size, HEADER_LEN + payloadLen.
+     *
+     * @throws IllegalArgumentException if payloadLen is negative or above MAX_PAYLOAD_LEN
+     */
+    public static int frameLen(int payloadLen) {
+        if (payloadLen < 0 || payloadLen > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException(
+                    "payloadLen out of range [0, " + MAX_PAYLOAD_LEN + "]: " + payloadLen);
+        }
+        return HEADER_LEN + payloadLen;
+    }
+
+    /**
+     * Sets len from the payload size, so the stored value is HEADER_LEN + payloadLen.
+     *
+     * @throws IllegalArgumentException if payloadLen is negative or above MAX_PAYLOAD_LEN
+     */
+    public StandardHeader setPayloadLen(int payloadLen) {
+        return setLen(frameLen(payloadLen));
+    }
+
+    /**
      * Writes HEADER_LEN bytes, 4+1+8+4+1+1 = 19. len is written as it was set; this method does
-     * not compute it.
+     * not compute it. Set it first with setLen (full frame length) or setPayloadLen (payload size).
      */
     public void writeToBuf(RPCBuf buf) {
         buf.writeInt(len)
@@ -66,7 +97,8 @@
 
     /**
      * Chained calls run left to right, so each value lands in the field writeToBuf wrote at that
-     * position.
+     * position. len is taken as it stands and not checked; use hasValidLen to see whether it
+     * covers at least the header before relying on payloadLen.
      */
     public static StandardHeader read(RPCBuf buf) {
         return new StandardHeader()
@@ -96,6 +128,22 @@
     @Override
     public int len() {
         return len;
+    }
+
+    /**
+     * Returns the payload size implied by len, that is len - HEADER_LEN, or -1 when len is
+     * smaller than the header. The check comes first so a very negative len cannot wrap around
+     * to a positive size.
+     */
+    public int payloadLen() {
+        return len < HEADER_LEN ? -1 : len - HEADER_LEN;
+    }
+
+    /**
+     * Returns true if len covers at least the header, so payloadLen is not negative.
+     */
+    public boolean hasValidLen() {
+        return len >= HEADER_LEN;
     }
 
     @Override
